The setters for the five numeric columns each repeat the same null-handling branch. A null raises the column's flag and stores 0. Any other value lowers the flag and stores the value, rounded with the column's precision for the double columns. Because every column carries its own copy, the copies can drift apart, and the only real difference between them (the precision) is buried inside an if/else. The setters should state just what is specific to each column, with the null-to-zero rule written once, and behave exactly as they do now.

Each of the two Integer setters, setIdVwescapa and setIdVwesitem, is a full if/else today. The null branch sets the flag to true and the field to 0. The other branch sets the flag to false and unboxes the argument into the field. The three Double setters, setQuantity, setAccountingCost and setSoldQuantity, follow the same shape. Their non-null branch assigns the result of FglDouble.round with a literal precision: 1 for both quantity columns and 2 for accountingCost. Apart from the field names and that literal, the three bodies are the same.

The duplication matters for two reasons. First, the rule "null means 0 and a raised flag" is the contract the null flags rest on, and it is written five times. A future column added by hand, or one existing setter changed in isolation, could get it slightly wrong, for example by forgetting to lower the flag. Second, the precision is the one piece of information that differs per double column. Today it sits at the end of an assignment that the layout splits across a blank line, so a reader has to look for it.

I want each setter reduced to two statements. The first sets the flag straight from the null test. The second assigns the field from a small shared helper that turns null into 0 and otherwise yields the value, rounded for the double columns. The flag assignment `this.quantityNull = quantity == null;` carries exactly the same truth table as the old branches: true for null, false for everything else. The helper then only has to produce the stored number.

I use two private static helpers, intOrZero(Integer) and roundOrZero(Double, int), and put them in their own section after the setters. One generic helper would not work well, because the int fields need an int and the double fields need the rounding call, and a single method would have to box or branch on type. Both helpers are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

I also considered a shorter route: make each Double setter call a helper that writes both the flag and the field. Java has no way to pass a field by reference, so that would need either reflection or a return of two values. Both are heavier than the two-line setter. The flag stays in the setter, where it is visible next to its field.

I keep roundOrZero calling FglDouble.round with the same argument types the setters use now: the boxed Double and an int precision. This way overload resolution on FglDouble.round cannot pick a different method than today. The result goes into a double return, so whether round returns a primitive or a boxed value, the stored field gets the same number. In the null case the helper returns 0 without calling round, just as the old null branch never called it. Any behaviour of round on odd inputs therefore stays exactly where it was.

intOrZero uses a conditional, `value == null ? 0 : value`. With an int and an Integer operand, the conditional unboxes, but only on the branch where value is non-null, so it cannot throw. This matches the old unboxing assignment.

Take two example calls. Under the present lines, setQuantity(null) sets quantityNull to true and quantity to 0. Under the new lines, quantityNull becomes `null == null`, which is true, and roundOrZero returns 0 without rounding, so the state is identical. Under the present lines, setAccountingCost(Double.valueOf(12.345)) lowers accountingCostNull and stores FglDouble.round(12.345, 2). Under the new lines, the flag becomes false and roundOrZero calls FglDouble.round(12.345, 2), so the stored value is the same whatever that call yields. The same holds for setIdVwesitem(7): flag false and field 7 before and after.

The int and long overloads of the double setters already delegate to the Double overload through new Double(...), so they pick up the simplified logic without being touched. I leave them alone. Switching them to Double.valueOf would be a separate clean-up, unrelated to the null rule. initialize also keeps working unchanged: it still passes null to every Integer and Double setter, and every flag still comes out true.

The comments need care. The inline comment in setIdVwescapa describes the null-stores-0 rule. It stays true, but it now belongs beside the two statements, so I reword it to match them. The per-column precision comments in the three Double setters remain valid and stay next to the roundOrZero call whose second argument they describe. The field comment on quantityNull still holds: null raises it and every non-null call, including those through the int and long overloads, clears it. The class header still holds too: only the setters keep the flags and round with FglDouble, now through a helper they call. The all-argument constructor assigns fields directly and is deliberately not routed through the helpers, since doing so would start rounding and would change what callers of that constructor get.

The order of effects inside each setter stays the same as before: the flag is written first and the field second. Neither step can throw, so nothing observable depends on that order, but keeping it avoids any question.

A test should pin down the contract for each numeric column. After a null, the is...Null method returns true and the getter returns 0. After a non-null value, the flag returns false and the getter returns the value, passed through FglDouble.round with precision 1 for quantity and soldQuantity and 2 for accountingCost. A further case should set null and then a real value on the same instance, and confirm that the flag drops again. The tests should also check that the int and long overloads clear the flag, and that initialize on a populated instance raises every flag and zeroes every number. Run against both the old and the new setters, these cases should give identical results.

@@ -203,25 +203,15 @@
 	// setters -> begin
 	//
 	public void setIdVwescapa(Integer idVwescapa) { 
-		// Null stores 0 and raises the flag; any other value is unboxed into the field and lowers
-		// the flag.
-		if (idVwescapa == null) {
-			this.idVwescapaNull = true;
-			this.idVwescapa = 0;
-		} else {
-			this.idVwescapaNull = false;
-			this.idVwescapa = idVwescapa;
-		}
+		// The flag records whether the argument is null; the field gets 0 for null and the
+		// unboxed value otherwise.
+		this.idVwescapaNull = idVwescapa == null;
+		this.idVwescapa = intOrZero(idVwescapa);
 	}
 
 	public void setIdVwesitem(Integer idVwesitem) { 
-		if (idVwesitem == null) {
-			this.idVwesitemNull = true;
-			this.idVwesitem = 0;
-		} else {
-			this.idVwesitemNull = false;
-			this.idVwesitem = idVwesitem;
-		}
+		this.idVwesitemNull = idVwesitem == null;
+		this.idVwesitem = intOrZero(idVwesitem);
 	}
 
 	public void setDealerNumber(String dealerNumber) { 
@@ -253,17 +243,10 @@
 
 	public void setQuantity(Double quantity) {
 
-		if (quantity == null) {
-			this.quantityNull = true;
-			this.quantity = 0;
-		} else {
-			this.quantityNull = false;
-			// Passes 1 as the precision argument to FglDouble.round, the same as soldQuantity and
-			// unlike accountingCost, which uses 2.
-			this.quantity = 
-
-			FglDouble.round(quantity, 1);
-		}
+		this.quantityNull = quantity == null;
+		// Passes 1 as the precision argument to FglDouble.round, the same as soldQuantity and
+		// unlike accountingCost, which uses 2.
+		this.quantity = roundOrZero(quantity, 1);
 
 	}
 
@@ -279,16 +262,9 @@
 
 	public void setAccountingCost(Double accountingCost) {
 
-		if (accountingCost == null) {
-			this.accountingCostNull = true;
-			this.accountingCost = 0;
-		} else {
-			this.accountingCostNull = false;
-			// Uses precision 2, one more than the two quantity columns.
-			this.accountingCost = 
-
-			FglDouble.round(accountingCost, 2);
-		}
+		this.accountingCostNull = accountingCost == null;
+		// Uses precision 2, one more than the two quantity columns.
+		this.accountingCost = roundOrZero(accountingCost, 2);
 
 	}
 
@@ -304,16 +280,9 @@
 
 	public void setSoldQuantity(Double soldQuantity) {
 
-		if (soldQuantity == null) {
-			this.soldQuantityNull = true;
-			this.soldQuantity = 0;
-		} else {
-			this.soldQuantityNull = false;
-			// Uses precision 1, matching quantity.
-			this.soldQuantity = 
-
-			FglDouble.round(soldQuantity, 1);
-		}
+		this.soldQuantityNull = soldQuantity == null;
+		// Uses precision 1, matching quantity.
+		this.soldQuantity = roundOrZero(soldQuantity, 1);
 
 	}
 
@@ -339,4 +308,28 @@
 	//
 	// setters -> end
 	//
+
+	//
+	// helpers -> begin
+	//
+	/**
+	 * Shared by the Integer setters: null becomes 0, and the caller records the null flag itself.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Shared by the Double setters: null becomes 0 without rounding; any other value goes through
+	 * FglDouble.round with the column's precision. The caller records the null flag itself.
+	 */
+	private static double roundOrZero(Double value, int precision) {
+		if (value == null) {
+			return 0;
+		}
+		return FglDouble.round(value, precision);
+	}
+	//
+	// helpers -> end
+	//
 }
